The searches, people and locations queries in PhotosSearchProvider each carry their own copy of the same steps: prepare the data, wait 200 ms, hand out the list, trim it when the requested count is not negative. A change to the delay or the trimming rule has to be made three times and can easily drift. Keep those rules in one place, with results, timing and public methods unchanged.

The three public getters do the same thing and differ only in which list they return. Each builds an observable with fromCallable that calls initialize(), sleeps 200 ms and returns one field, and then each adds the same flatMap with take and toList when the count is zero or more. Only getLastSearches explains why the work is deferred and what a negative count means, so someone reading getPeople or getLocations has to notice that the same rules hold there. Nothing forces the three copies to stay in step.

I want one private generic method that owns the whole sequence, with each getter passing only its list and its count. The catch is when the list gets read. If getPeople passed the people field directly, the field would be evaluated when the getter is called, before initialize() has run for that subscription, and on first use it would probably still be null. So the parameter has to be something evaluated later. A Callable fits, because fromCallable already takes one, and its call() may throw checked exceptions, which is fine inside the fromCallable lambda where Thread.sleep already relies on that. The cost is one import from the standard library.

A smaller step would be to share only the trimming and leave a fromCallable block in each getter. That would still leave the initialize and sleep pair in three places, and the delay is just as likely to be tuned as the trimming, so I prefer to move both. The two existing comments go with the code they describe, where they now cover all three lists, and I add a short one on why the list arrives as a Callable, since passing the field itself would look like an obvious simplification.

The behaviour has to stay as it is. Suppose the stored people are A, B and C. Today getPeople(2) waits 200 ms after subscription and emits a list of A and B; with the shared method the count 2 passes the same check and take(2) gives the same list. PeopleGridPresenter calls getPeople(-1): today the check fails, the flatMap is skipped and the stored list object itself is emitted, and that remains so because the check moves over unchanged. A count of 0 still gives an empty list, and a count above the size gives everything in a new list. The order of initialize, sleep and read is the same as well, and the public signatures do not move, so PhotosSearchPresenter, which passes its limit to all three getters, needs no change.

A test should pin down, for each getter, that a negative count emits the full list, that 0 emits an empty one and that a small positive count emits the leading entries in order. The first subscription on a fresh provider deserves its own case, since that is where reading a field too early would show up as a null list. It is also worth checking that each getter returns its own kind of data, although the differing element types already let the compiler reject a mix-up.

@@ -8,6 +8,7 @@
 import com.jallevo.graph.UserScope;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,43 +39,32 @@
     }
 
     public Observable<List<String>> getLastSearches(int numberOfSearches) {
+        return firstEntries(() -> searches, numberOfSearches);
+    }
+
+    public Observable<List<Person>> getPeople(int numberOfPeople) {
+        return firstEntries(() -> people, numberOfPeople);
+    }
+
+    public Observable<List<Location>> getLocations(int numberOfLocations) {
+        return firstEntries(() -> locations, numberOfLocations);
+    }
+
+    /**
+     * Takes the stored list as a Callable so that its field is read only after initialize() ran.
+     */
+    private <T> Observable<List<T>> firstEntries(Callable<List<T>> storedList, int count) {
         // fromCallable defers the work, so initialization and the 200 ms sleep run on the
         // subscribing thread, not when this method is called.
-        Observable<List<String>> result = Observable.fromCallable(() -> {
+        Observable<List<T>> result = Observable.fromCallable(() -> {
             initialize();
             Thread.sleep(200);
-            return searches;
+            return storedList.call();
         });
         // A negative count skips trimming and returns the stored list itself; 0 yields an empty
         // list and 5 the first five entries.
-        if (numberOfSearches >= 0) {
-            result = result.flatMap(strings -> Observable.from(strings).take(numberOfSearches)
-                    .toList());
-        }
-        return result;
-    }
-
-    public Observable<List<Person>> getPeople(int numberOfPeople) {
-        Observable<List<Person>> result = Observable.fromCallable(() -> {
-            initialize();
-            Thread.sleep(200);
-            return people;
-        });
-        if (numberOfPeople >= 0) {
-            result = result.flatMap(people1 -> Observable.from(people1).take(numberOfPeople)
-                    .toList());
-        }
-        return result;
-    }
-
-    public Observable<List<Location>> getLocations(int numberOfLocations) {
-        Observable<List<Location>> result = Observable.fromCallable(() -> {
-            initialize();
-            Thread.sleep(200);
-            return locations;
-        });
-        if (numberOfLocations >= 0) {
-            result = result.flatMap(locations1 -> Observable.from(locations1).take(numberOfLocations)
+        if (count >= 0) {
+            result = result.flatMap(entries -> Observable.from(entries).take(count)
                     .toList());
         }
         return result;
